Asking for a box's rounded corners under the shared BOX_ROUNDED_CORNERS key always returns null, even when all four corners have the same radius. The caller then has to query each corner and compare them itself. When the four integer radii agree, the shared key should return a reader for that radius. When they differ, it should still return null, as should unrelated keys.

getRoundedCornerAttribute maps each of the four single-corner keys to its attribute and wraps the result in IntegerAttrParam. Everything else, including BOX_ROUNDED_CORNERS, reaches the else branch and returns null, and the KDoc says so. JGOBox returns this result directly for the key it was given, so code that asks a box for the shared radius gets nothing back. It also cannot tell whether the corners differ or the key is simply unsupported. The setter next to it takes the same key type and probably applies the shared key to every corner, which makes the missing read more awkward.

A single integer can only describe the shared key truthfully when all four corners agree. I therefore want a check that compares the four intValue results, and a BOX_ROUNDED_CORNERS branch that depends on it. If the corners match, any of the attributes can represent the group, so I pick topLeftCorner and let the existing IntegerAttrParam call wrap it. Always returning the top-left corner would be shorter, but it would misreport a box with mixed corners. Returning the largest radius would have the same flaw. Null already means that there is no single value to read, so it remains the answer for mixed corners.

I compare intValue rather than the attributes themselves because the reader is an integer reader, and hasRoundedCorners already judges the corners by the same property. Two corners stored in different forms but with the same integer value should count as equal here. With all four corners at 8, the shared key returns null today and will return a reader over the top-left attribute, whose intValue is 8. With 8 on the two top corners and 0 on the two bottom ones, the result is null both before and after.

The case that needs the most care is four corners that are all 0. They are equal, so the shared key will return a reader instead of null, although hasRoundedCorners is false for the same box. I think that is right, because 0 is a real shared radius and a caller may need it as a starting value. The comparison happens only when the reader is requested. If one corner changes later, a reader obtained earlier is not checked again, so the KDoc should say that. It must also stop claiming that the shared key always gives null.

The helper can stay private, since only this lookup needs it. Tests should pin down a reader for four equal positive radii and for four zeros, and null when any one corner differs, trying each corner in turn so that no comparison is left out. They should also confirm that single-corner keys still return their own corner and that an unrelated key still gives null. It still has to be checked that no caller of JGOBox relies on null for the shared key when the corners are equal.

@@ -51,6 +51,18 @@
             bottomLeftCornerAttribute.intValue > 0 ||
             bottomRightCornerAttribute.intValue > 0
 
+    /**
+     * True when all four corners have the same int value. Four zero corners count as uniform,
+     * even though hasRoundedCorners is false for them.
+     */
+    private val hasUniformCorners: Boolean
+        get() {
+            val radius = topLeftCorner.intValue
+            return topRightCorner.intValue == radius &&
+                bottomLeftCorner.intValue == radius &&
+                bottomRightCorner.intValue == radius
+        }
+
     fun setRoundedCornerAttribute(attrKey: JGONodeAttributeKey, attribute: Any?) {
         when (attrKey) {
             BOX_ROUNDED_CORNER_TOPLEFT -> topLeftCorner.assignValue(attribute)
@@ -70,8 +82,12 @@
     }
 
     /**
-     * Returns null for BOX_ROUNDED_CORNERS and for any unrelated key. Only single-corner keys
-     * produce a reader.
+     * Single-corner keys always produce a reader. BOX_ROUNDED_CORNERS produces one only while all
+     * four corners have the same int value, and gives null when they differ. Any unrelated key
+     * gives null.
+     *
+     * The corners are compared at the time of this call. A reader that was returned earlier is
+     * not checked again when a corner changes afterwards.
      */
     fun getRoundedCornerAttribute(attrKey: JGONodeAttributeKey): ParamValueReader? {
         val attribute = when (attrKey) {
@@ -79,6 +95,8 @@
             BOX_ROUNDED_CORNER_TOPRIGHT -> topRightCorner
             BOX_ROUNDED_CORNER_BOTTOMLEFT -> bottomLeftCorner
             BOX_ROUNDED_CORNER_BOTTOMRIGHT -> bottomRightCorner
+            // Any corner can stand for the whole group once they are known to be equal.
+            BOX_ROUNDED_CORNERS -> if (hasUniformCorners) topLeftCorner else return null
             else -> return null
         }
 
